Looking up an operation by name with `ProductDependenciesOperationName.valueOf(String)` is stricter than it needs to be. The rescheduling operation is named "reshceduling", so anyone who writes the correct spelling "rescheduling" gets a `NoSuchElementException`. The same happens for "Create" or " refresh " from a config file or a request.

Wanted: name lookup also accepts the correct spelling "rescheduling", and accepts names whatever their case and surrounding spaces. The stored names and `toString()` must not change, because they may already be saved or compared elsewhere. Null and unknown names must still throw as they do now.

Today `valueOf(String)` walks the `objects` array and returns the first entry whose `name` equals the argument exactly. Its own comment says the match is case-sensitive and that a null or unknown name throws `NoSuchElementException`. The names are the string literals passed to the private constructor: "create", "delete", "replace", "resolve", "reshceduling" and "refresh". The fifth is a misspelling of "rescheduling", and nothing in the class accepts the correct form. So `valueOf("rescheduling")` goes through all six entries without a match and throws with the message "ProductDependenciesOperationName.valueOf rescheduling". In the same way, `valueOf("Refresh ")` throws, although the intent is plain.

The obvious fix, respelling the literal in the `rescheduleOrderActionCN` constructor call, is the wrong one. That string is what `toString()` returns. Any text that was written out from it earlier, or is compared against it somewhere, would stop matching. So the stored spelling stays. Lookup is the only thing that becomes more forgiving. `toString()` and `valueOf(int)` stay exactly as they are.

A name can now match in three ways, checked in this order. First comes the exact, case-sensitive match on the constructor names, the same test as today, so every string that works now returns the same object by the same route. If that fails and the argument is not null, I trim it and compare it ignoring case against the same names. If that fails too, I compare the trimmed string ignoring case against a small table of aliases. Each alias is paired with the canonical name it stands for and resolves through the exact lookup. The table holds one pair for now, "rescheduling" for "reshceduling". Keeping the exact match first also means an odd input can never be captured by the lenient path when an exact name exists.

I keep the aliases as pairs of strings rather than pairs of name and object. The alias table is declared next to `objects`, above the six constants. If it held object references, it would read them before their static initializers had run and would hold nulls. Pairs of strings avoid that problem whatever the order of the declarations. The strings are resolved at lookup time through a private `findByName`, which is the old loop moved out of `valueOf` and returning null instead of throwing.

The ignore-case comparison uses `String.equalsIgnoreCase`, not `toLowerCase` with the default locale. It compares character by character and does not depend on the platform locale, so a Turkish default locale cannot make "RESOLVE" fail to match "resolve". None of the six names differ only in case, and no two of them are equal ignoring case. The lenient match is therefore never ambiguous, and the order of the array does not decide anything.

The null case must keep its current behaviour. `findByName(null)` returns null because `name.equals(null)` is false for every entry. The lenient block is skipped when `s` is null, and the method reaches the same throw with the same message text it has today, "ProductDependenciesOperationName.valueOf null". An empty or blank string trims to "", matches neither a name nor an alias, and throws too. The message always uses the argument as given, not the trimmed form, so the text stays as callers see it now.

To keep the alias table from going wrong as it grows, `init()` gets a check after it fills `objects`. Every alias target must name an existing object exactly. No alias may equal a real name ignoring case, because such an alias could never be reached. A failure throws `IllegalStateException`, which surfaces as an error when the class is first loaded. That is the right moment to learn of a typo in the table. It also lets the alias branch of `valueOf` return the result of `findByName` without a null check. `init()` runs from the static block after the array, the table and all six constants are initialized, because static initializers run in textual order. That ordering is already stated in the comment inside the static block.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That is a stored format I must not disturb. The default computation leaves out private methods and private static fields. So the new private static alias table and the two private static helpers, `findByName` and `findByNameIgnoreCase`, leave the computed UID unchanged. No public or protected member is added, and no instance field is added. `readResolve` still maps the serialized `value` through `valueOf(int)`, which this change does not touch.

I considered adding a separate public lenient method and leaving `valueOf(String)` strict. It would change the computed serial UID, and it would make every caller choose a method to get the benefit. Strings that throw today would also keep throwing in the places that most need the fix. Widening `valueOf(String)` itself is the smaller move. It only turns some inputs that threw into inputs that return an object. A caller that relied on "Create" being rejected would notice, and the task accepts that difference.

Here are two worked examples. Today `valueOf("rescheduling")` throws. With the change, the exact pass fails, and the ignore-case pass fails because "rescheduling" and "reshceduling" differ in more than case. The alias pass then matches and returns `rescheduleOrderActionCN`, whose `getValue()` is 5 and whose `toString()` is still "reshceduling". Today `valueOf(" Create ")` throws. With the change, the exact pass fails, and the trimmed string "Create" equals "create" ignoring case, so it returns `createReferenceRelationCN` with value 0.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph on what `valueOf(String)` accepts. It also says that `toString()` still gives the exact names. The comment on `rescheduleOrderActionCN` explains why the misspelling stays and where the correct spelling is handled. The old inline comment in `valueOf(String)`, which says the match is case-sensitive, would now be false. It gives way to a Javadoc that describes the three passes and the null, blank and unknown cases.

`getObjects()` and the array order need no change. The lenient pass loops over the same array as the exact pass, and since no two names collide ignoring case, the order cannot change which object comes back. The comment saying that `objects[i].value` is not `i` stays true.

A test should pin down that every exact name still maps to its constant, and that `toString()` of each constant is unchanged, "reshceduling" included. It should check that "rescheduling", "RESCHEDULING" and " rescheduling " all give `rescheduleOrderActionCN`. It should check that " Refresh\t" gives `refreshCN`. It should check that null, "", "   " and "reschedule" still throw `NoSuchElementException`, and that the message holds the argument as it was passed. A serialization round trip should still give back the identical constant.

Other callers are probably spread across the order-management code and feed names from requests or stored data. That is the reason the alias is part of the single lookup every one of them already uses, and not a separate path that each would have to adopt.

@@ -7,6 +7,10 @@
 /**
  * Fixed set of dependency operations, each with a name and an integer code. The codes are 0, 1, 2,
  * 4, 5 and 6; there is no 3, so valueOf(3) throws.
+ * <p>
+ * valueOf(String) is lenient: besides the exact names, it accepts them trimmed and in any case,
+ * and it accepts "rescheduling" for the rescheduling operation, whose name is spelled
+ * "reshceduling". toString() still returns the exact names.
  */
 public class ProductDependenciesOperationName
 		implements Serializable, mellano.epi.reflect.Enum {
@@ -34,6 +38,13 @@
   private static final ProductDependenciesOperationName[] objects =
       new ProductDependenciesOperationName[6];
 
+  // Alternative names accepted by valueOf(String), each paired with the exact name it stands for.
+  // Held as strings rather than objects because the objects below are not yet initialized here.
+  private static final String[][] aliases =
+  {
+    { "rescheduling", "reshceduling" }
+  };
+
   // This object represents a create operation.
   public static final ProductDependenciesOperationName createReferenceRelationCN =
      new ProductDependenciesOperationName( "create", createEnumValCN );
@@ -50,7 +61,9 @@
   public static final ProductDependenciesOperationName resolveDependencyCN =
     new ProductDependenciesOperationName( "resolve", resolveDependencyEnumValCN );
   
-  // This object represents a Reschedule Order Action operation.
+  // This object represents a Reschedule Order Action operation. Its name keeps the spelling
+  // "reshceduling", which toString() returns and which may already be stored or compared
+  // elsewhere; valueOf(String) also accepts "rescheduling" through the aliases table.
   public static final ProductDependenciesOperationName rescheduleOrderActionCN =
     new ProductDependenciesOperationName( "reshceduling", rescheduleOrderActionEnumValCN );
   
@@ -75,6 +88,18 @@
     objects[ i++ ] = refreshCN;
     objects[ i++ ] = rescheduleOrderActionCN;
     objects[ i++ ] = resolveDependencyCN;
+
+    // Every alias must stand for an existing name, and must not equal a name ignoring case, since
+    // valueOf(String) would then never reach it.
+    for ( int j = 0; j < aliases.length; j++ )
+    {
+      if ( findByName( aliases[ j ][ 1 ] ) == null
+          || findByNameIgnoreCase( aliases[ j ][ 0 ] ) != null )
+      {
+        throw( new IllegalStateException(
+            "ProductDependenciesOperationName bad alias " + aliases[ j ][ 0 ] ) );
+      }
+    }
   }
 
   /**
@@ -93,21 +118,69 @@
 
   /**
    * Returns a ProductDependenciesOperationName with the matching string name,
-   * or throws Exception.
+   * or throws Exception. An exact, case-sensitive match on the names given to the
+   * constructors wins. Otherwise the name is trimmed and compared ignoring case,
+   * first against those names and then against the aliases, so " Create " gives
+   * createReferenceRelationCN and "rescheduling" gives rescheduleOrderActionCN.
+   * A null, blank or unknown name throws NoSuchElementException.
    */
   public static ProductDependenciesOperationName valueOf(String s)
+  {
+    ProductDependenciesOperationName found = findByName( s );
+    if ( found != null )
+    {
+      return( found );
+    }
+    if ( s != null )
+    {
+      String trimmed = s.trim();
+      found = findByNameIgnoreCase( trimmed );
+      if ( found != null )
+      {
+        return( found );
+      }
+      for ( int i = 0; i < aliases.length; i++ )
+      {
+        if ( aliases[ i ][ 0 ].equalsIgnoreCase( trimmed ) )
+        {
+          // init() has checked that every alias target names an object.
+          return( findByName( aliases[ i ][ 1 ] ) );
+        }
+      }
+    }
+    throw( new NoSuchElementException("ProductDependenciesOperationName.valueOf " + s) );
+  }
+
+  /**
+   * Returns the object whose name equals s exactly, or null. A null s gives null.
+   */
+  private static ProductDependenciesOperationName findByName( String s )
   {
     int num = objects.length;
     for ( int i = 0; i < num; i++ )
     {
-      // Matches the exact name strings given to the constructors above, case-sensitive. A null or
-      // unknown name throws NoSuchElementException.
       if ( objects[ i ].name.equals( s ) )
       {
         return( objects[ i ] );
       }
     }
-    throw( new NoSuchElementException("ProductDependenciesOperationName.valueOf " + s) );
+    return( null );
+  }
+
+  /**
+   * Returns the object whose name equals s ignoring case, or null. A null s gives null.
+   */
+  private static ProductDependenciesOperationName findByNameIgnoreCase( String s )
+  {
+    int num = objects.length;
+    for ( int i = 0; i < num; i++ )
+    {
+      if ( objects[ i ].name.equalsIgnoreCase( s ) )
+      {
+        return( objects[ i ] );
+      }
+    }
+    return( null );
   }
 
   /**
